The camera preview code carries indirection that does no work. The view factory goes through a helper that takes a Context, ignores it and returns the view it was given. The provider binding step is handed an effect scope that it has no need for. The enabled path of the effect sits inside an else branch, although the disabled path has already returned. This makes the binding flow harder to read than it is. Please simplify it without changing behaviour: the same view is hosted, the same session callbacks fire, and the same cleanup is returned. Public function signatures must stay as they are.

Three pieces of this code suggest more than they do. The AndroidView factory calls providePreviewView(previewView, it), whose whole body is return previewView. bindCameraProvider takes a DisposableEffectScope as its first parameter, although its work starts from an already requested provider future. The branch that requests that future sits in an else block, even though the if branch above it ends with a return. None of this is a fault at run time, but each piece makes a reader stop and look for a purpose that is not there.

The helper is the clearest case. A function named providePreviewView with a Context parameter reads as if it builds a view from that Context, which is what an AndroidView factory normally does. Here it must not do so, because the view has to be the instance that the camera preview draws into. A factory that simply returns previewView says this directly. The helper's KDoc does hold a useful reason, so I want to keep that explanation as a comment beside the factory, where someone might otherwise be tempted to construct a new PreviewView.

The scope parameter needs a little more care. bindCameraEffect itself has a real use for scope, because it passes it to DisposableEffectOnDispose when it builds the cleanup. The listener runs later, after that cleanup has been returned, so the scope has no obvious role in the binding step. I expect the body of bindCameraProvider not to refer to it, and the compiler settles the question: a leftover reference to scope there would be unresolved and the build would fail. So the parameter goes from bindCameraProvider and from the call in the listener, while bindCameraEffect keeps its own.

For the else block, the plain early return is enough. The disabled case reports null and returns DisposableEffectNoOp(), so everything after the if already runs only when isEnabled is true. Moving the provider request, the listener and the final return out one level removes nesting without altering the order of the calls. The nested listener lambda and its long argument list gain the most from this, since they are the deepest lines in the function.

I considered going further and making bindCameraEffect an extension on DisposableEffectScope, so that it would not need a scope parameter either. That would be a matter of style rather than the removal of something idle, because the scope is used there. I also considered keeping the helper and dropping only its Context parameter, but what remained would be a function that returns its only argument, which is still no help to a reader.

Two inputs show that the results hold. With isEnabled false, the present code calls onSessionReady(null) and returns DisposableEffectNoOp(), without requesting a provider; the new code takes the same if branch and does the same. With isEnabled true, flashEnabled true and zoomLevel 2, the present listener passes scope, the future, true, the lens, the lifecycle owner, 2, the callback and the preview view. The new listener passes the same values in the same order, except that scope is gone. In both versions the listener is registered on the main executor before DisposableEffectOnDispose(scope, onSessionReady, future) is returned.

The effect on other code should be nil. Both providePreviewView and bindCameraProvider are private, so nothing in another file can call them. The lambda given to AndroidView still receives a Context, which it now leaves unused, and its result type is still PreviewView. The Context and DisposableEffectScope types are both still needed, since capturePhoto takes a Context and bindCameraEffect refers to scope, so their imports stay.

No new behaviour needs a new test, but a check should pin down what must not move. A disabled preview should report exactly one null when the effect starts, before any provider is requested. An enabled one should request the provider and leave the reporting of a session to the listener. On a device, it is worth confirming that the live image still appears after the lens is switched, since that depends on the hosted view being the one the binding draws into.

@@ -72,7 +72,9 @@
     }
 
     AndroidView(
-        factory = { providePreviewView(previewView, it) },
+        // Hand back the remembered instance, so the hosted view is the one whose surface feeds the
+        // preview.
+        factory = { previewView },
         modifier = modifier
     )
 }
@@ -94,27 +96,26 @@
     if (!isEnabled) {
         onSessionReady(null)
         return DisposableEffectNoOp()
-    } else {
-        // The provider arrives as a future, so binding happens later on the main executor, after
-        // this function has already returned its cleanup.
-        val future = ProcessCameraProvider.getInstance(context)
-        
-        future.addListener(
-            { 
-                bindCameraProvider(
-                    scope, future, flashEnabled, lensFacing, lifecycleOwner, zoomLevel, onSessionReady, previewView
-                )
-            },
-            ContextCompat.getMainExecutor(context)
-        )
-        
-        // The cleanup is returned at once, even if the listener has not run yet.
-        return DisposableEffectOnDispose(scope, onSessionReady, future)
-    }
+    }
+
+    // The provider arrives as a future, so binding happens later on the main executor, after this
+    // function has already returned its cleanup.
+    val future = ProcessCameraProvider.getInstance(context)
+
+    future.addListener(
+        {
+            bindCameraProvider(
+                future, flashEnabled, lensFacing, lifecycleOwner, zoomLevel, onSessionReady, previewView
+            )
+        },
+        ContextCompat.getMainExecutor(context)
+    )
+
+    // The cleanup is returned at once, even if the listener has not run yet.
+    return DisposableEffectOnDispose(scope, onSessionReady, future)
 }
 
 private fun bindCameraProvider(
-    scope: DisposableEffectScope,
     future: ListenableFuture<ProcessCameraProvider>,
     flashEnabled: Boolean,
     lensFacing: Int,
@@ -167,17 +168,6 @@
     }
 }
 
-/**
- * Hands back the remembered instance, so the view AndroidView hosts is the one whose surface feeds
- * the preview.
- */
-private fun providePreviewView(
-    previewView: PreviewView,
-    context: Context
-): PreviewView {
-    return previewView
-}
-
 fun capturePhoto(
     context: Context,
     imageCapture: ImageCapture,
